The login history list drops or garbles some saved accounts. A stored name whose number contains spaces, or that has doubled or leading spaces, shows up as a blank row with only the remove icon. A two-word name that is not a phone entry is shown as if its first word were an area code, with a "+" in front. A name saved as "+86 12345" shows "++86". Account rows should parse the stored name robustly: any digits-only area code is taken from the front, the rest is shown intact, and anything else is shown whole.

Today getView splits the stored name with name.split(" ") and then branches on the length of the array. One part goes to the name field with an empty area field. Two parts give "+" plus the first part in the area field and the second part in the name field. Any other count falls through both branches, so both fields keep the blank values set just before, and an earlier comment even notes that three or more parts leave both empty. So there is a real account in the history list that the user cannot read, only remove.

The splitting itself also causes trouble. split(" ") treats every single space as a separator and keeps empty strings between consecutive spaces and before a leading space. It only drops trailing empty strings. So "86  12345", with two spaces, becomes three elements, "86", "", "12345", and renders blank. " 86 12345" also becomes three elements and renders blank. "86 138 0000 1111" becomes four and renders blank. Only "86 12345 " survives, because the trailing empty string is dropped.

The two-part branch does not check what the first part is. "John Smith" currently shows "+John" in the area field and "Smith" in the name field, which is clearly wrong for a name that is not a phone entry. A first part that already starts with a plus, as in "+86 12345", shows "++86". The single-part branch also has a dead check. It sets the area field to "" when the name contains "." or "*", but the field was already set to "" a few lines earlier, so that check does nothing.

The remedy rests on one rule. The area code is whatever comes before the first space, but only if it is made of digits, with an optional leading plus that is dropped. The display name is everything after that first space, trimmed. If there is no space, or the head is not a digits-only code, the whole trimmed name goes into the name field and the area field stays empty. Because it splits only once, a number with internal spaces stays intact, and doubled or leading spaces stop producing empty pieces.

I put this rule in a small static helper that returns a two-element array: the area code without "+" (possibly empty) and the display name. The helper is package-visible so a plain unit test can call it without inflating views. getView then gets much shorter. It sets the area field to the prefix plus the code, or to "" when the code is empty, and always sets the name field. Since every row now writes both fields unconditionally, recycled rows cannot keep stale text, and the separate blanking lines and the dead "." / "*" branch go away. The "+" moves into a private constant beside the listener field, so the prefix the helper strips and the prefix getView adds are the same string.

I considered keeping split(" ") and just adding a branch for length three and up, joining the tail again. That still mishandles doubled and leading spaces, because the empty strings would end up either as the area code or inside the joined number. Another option was split("\\s+", 2) after trim. That is close, but it treats tabs and other whitespace as separators, which the stored format probably does not use, and I would still need the digits check. indexOf(' ') on the trimmed name is simpler and keeps the current single-space meaning. TextUtils is already imported, and TextUtils.isDigitsOnly gives the digits check. Because isDigitsOnly returns true for an empty string, the helper must check for an empty head, such as a lone "+", before calling it.

Some edge cases need care. A null or empty name gives two empty strings, which matches today's result of blank fields. A name of only spaces trims to "" and also gives two empties. A single token such as an email with "." or a masked "138****0000" has no space and goes whole into the name field, as before. "86 138****0000" still splits into "+86" and the masked number. After trimming, the trimmed name ends in a non-space, so whenever a space exists the part after it, trimmed, is never empty. I do not need a separate check for a missing number.

The OEM switch needs no change. The block after the parsing still clears the area field when getShowLoginAreaCode() returns 0, so hidden area codes stay hidden and the name field shows just the number, as today. The remove icon tagging, the click listener and the clear row are untouched, and the constructor stays the same, so LoginActivity still builds the adapter with itself and its listener and nothing there changes. The header comment describing how account rows split the name has to be rewritten, and the inline comment about three-part names becomes false and gets replaced.

Some examples with values. "86 12345" gives "+86" / "12345" now and after the change. "86 138 0000 1111" gives blank / blank now and "+86" / "138 0000 1111" after. "86  12345" gives blank / blank now and "+86" / "12345" after. "John Smith" gives "+John" / "Smith" now and "" / "John Smith" after. "+86 12345" gives "++86" / "12345" now and "+86" / "12345" after.

A test should pin the helper on exactly these inputs, plus null, "", "   ", a lone "+ 123" (head becomes empty, so the whole "+ 123" is the name), and a single token with "." or "*". It should also check that the area part never contains the plus. A view-level check could confirm that a row first bound to "86 12345" and then reused for "user.name" ends with an empty area field.

@@ -1,7 +1,8 @@
 /*
  * Renders a login history list where each HistoryRecord is either an account row or a trailing
- * "clear history" row, chosen by the record's type. Account rows split the stored name at a space
- * into an area code and a number, and the OEM setting can hide the area code. Each remove icon is
+ * "clear history" row, chosen by the record's type. Account rows split the stored name at its first
+ * space into a digits-only area code and the rest of the name; a name that does not start with
+ * such a code is shown whole. The OEM setting can hide the area code. Each remove icon is
  * tagged with its record, so the single click listener passed to the constructor can tell which
  * entry was tapped.
  */
@@ -23,6 +24,9 @@
 public class AccountHistoryAdapter extends CommonAdapter<HistoryRecord> {
 
     private View.OnClickListener onClickListener;
+
+    /** Shown before the digits of an area code; a stored code may already carry it. */
+    private static final String AREA_CODE_PREFIX = "+";
 
     public AccountHistoryAdapter(Context context, View.OnClickListener onClickListener){
         super(context);
@@ -51,26 +55,12 @@
 
             TextView tvAreaCode = convertView.findViewById(R.id.tv_area_code);
             TextView tvName = convertView.findViewById(R.id.text);
-            String name = getItem(position).getData().getName();
-            // Rows are recycled, so both fields are blanked first; a name with three or more
-            // space-separated parts leaves both empty.
-            tvAreaCode.setText("");
-            tvName.setText("");
-            if (!TextUtils.isEmpty(name)) {
-                String[] strings = name.split(" ");
-                if (strings.length == 1) {
-                    if (name.contains(".") || name.contains("*")) {
-                        tvAreaCode.setText("");
-                    }
-                    tvName.setText(name);
-                }
-                // For a stored "86 12345" the area field shows "+86" and the name field shows
-                // "12345".
-                if (strings.length == 2) {
-                    tvAreaCode.setText("+" + strings[0]);
-                    tvName.setText(strings[1]);
-                }
-            }
+            // Rows are recycled, so both fields are always set; an empty area code blanks the
+            // area field left over from a previous row. For a stored "86 138 0000" the area
+            // field shows "+86" and the name field shows "138 0000".
+            String[] parts = splitAccountName(getItem(position).getData().getName());
+            tvAreaCode.setText(parts[0].isEmpty() ? "" : AREA_CODE_PREFIX + parts[0]);
+            tvName.setText(parts[1]);
             // OEM 配置为不显示区号时清空区号
             if (Oem.getInstance().getShowLoginAreaCode() == 0){
                 tvAreaCode.setText("");
@@ -87,4 +77,34 @@
             return convertView;
         }
     }
+
+    /**
+     * Splits a stored account name into an area code and the name to display.
+     * The area code is the text before the first space when it consists of digits, optionally
+     * preceded by the prefix, which is dropped. Everything after that space, trimmed, is the
+     * display name, so numbers containing spaces stay intact. A name without such a leading
+     * code is returned whole, trimmed, with an empty area code.
+     *
+     * @return a two-element array: the area code without prefix (possibly empty) and the
+     *         display name (possibly empty)
+     */
+    static String[] splitAccountName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return new String[]{"", ""};
+        }
+        String trimmed = name.trim();
+        int space = trimmed.indexOf(' ');
+        if (space < 0) {
+            return new String[]{"", trimmed};
+        }
+        String head = trimmed.substring(0, space);
+        if (head.startsWith(AREA_CODE_PREFIX)) {
+            head = head.substring(AREA_CODE_PREFIX.length());
+        }
+        // isDigitsOnly accepts an empty string, so a lone prefix is rejected separately.
+        if (head.isEmpty() || !TextUtils.isDigitsOnly(head)) {
+            return new String[]{"", trimmed};
+        }
+        return new String[]{head, trimmed.substring(space + 1).trim()};
+    }
 }
